When a cinema, favorite or active-ticket entry arrives without an event detail id, the domain entry gets an empty one. This happens even if another entry in the same response, for the same merchant and branch, carries it. The same branch can then have an id in one list and none in another.

Please use the id the response already has for that merchant and branch, whichever list holds it. Ids that are sent must be kept as they are. If the response gives several different ids for a branch, or the merchant or branch is null, the field should stay empty.

Each of the three lists is mapped independently, and every entry's event detail id comes from `it.eventDetailId.orEmpty()`. That expression only looks at the entry itself, so a null id becomes "" immediately. Nothing in the mapping compares one list with another, although all three belong to the same `CinemaFnBResponse` and all their entries carry `merchantId` and `branchId`.

Take a response where `cinemas` has an entry with merchant "M1", branch "B1" and event detail id "E9", and `favorite` has an entry for the same merchant and branch with a null id. Today the cinema entry comes out with "E9" and the favorite entry with "". After the change both come out with "E9". If a ticket entry for "M1" and "B1" also arrives with a different id, "E7", the cinema keeps "E9", the ticket keeps "E7" and the favorite stays "", because the response no longer gives one clear answer.

The mapper is the right place for this, because it is handed the whole response at once. The repository simply calls `mapper.transformCinemaFnBs(it)` on that response, so repairing the field further up would mean searching the three domain lists again after the information has been flattened to "". The public function keeps its name, its parameter and its `CinemaFnBDomain` result, which I now declare explicitly because the body delegates to private functions.

I match on merchant id and branch id together and not on `id`. The `id` of an active-ticket entry may well identify the ticket and not the cinema, whereas merchant plus branch should mean the same thing in all three lists. That meaning is an inference from the names, so it is worth confirming against the service. Using only the merchant would be too broad, since one merchant probably runs many branches and each could have its own event detail id.

The lookup has to be complete before any entry is mapped. If I filled it while building the lists, a cinema could not benefit from an id that only appears in a ticket, and the result would depend on which list is processed first. So one pass collects a set of distinct non-empty ids per merchant and branch, and only sets of size 1 survive into the map that the mapping receives. Repeated copies of the same id count once, so they do not make a branch ambiguous.

An id that is sent always wins, because the lookup only runs inside `ifEmpty`. An empty string is treated like null, which is sensible because both already end up as "" today. Entries with a null merchant or branch are never collected, so two entries that merely lack a branch cannot lend each other an id. If the service sends an empty string for an unknown branch, such entries would still share a key. The rule about differing ids limits the damage there, but this still has to be checked. The key is a `Pair<Any?, Any?>`, since the lookup needs only equality and not the concrete type of either id.

The cost is one extra walk over the three lists and a small map per call. The map is local to the call, so the mapper still holds no state. Timezone keeps its `orEmpty()` with no fallback, because only the event detail id is in question here. The comment above the active tickets says that a null event detail id becomes "", which would no longer always hold, so it has to be trimmed, and the header comment should mention the new rule.

Tests should pin down a fill in both directions: a favorite taking its id from `cinemas`, and a cinema taking its id from `ticketActive`. They should also cover a sent id that differs from the one on another entry and is kept, two conflicting ids leaving a third entry at "", a null branch staying at "", and a response with no ids at all giving "" everywhere. One further case should check that list order and sizes match the response.

@@ -2,7 +2,8 @@
  * Converts the network response for cinema FnB listings into the domain model by copying its three
  * lists (cinemas, favorite, active tickets) item by item, in their original order. It holds no
  * state, and each call builds fresh ArrayLists, so an empty response list yields an empty domain
- * list.
+ * list. An entry without an event detail id takes the one that the response gives elsewhere for the
+ * same merchant and branch, if there is exactly one.
  */
 package id.tix.android.data.fnb.cinema.mapper
 
@@ -14,7 +15,35 @@
 
 class CinemaFnBMapper @Inject constructor() {
 
-    fun transformCinemaFnBs(cinemaFnBResponse: CinemaFnBResponse) = CinemaFnBDomain(
+    fun transformCinemaFnBs(cinemaFnBResponse: CinemaFnBResponse): CinemaFnBDomain =
+        toDomain(cinemaFnBResponse, collectEventDetailIds(cinemaFnBResponse))
+
+    // Maps merchant id and branch id to the event detail id found in any of the three lists.
+    // Branches with several different ids are left out, since none of them can be preferred.
+    private fun collectEventDetailIds(
+        cinemaFnBResponse: CinemaFnBResponse
+    ): Map<Pair<Any?, Any?>, String> {
+        val idsByBranch = mutableMapOf<Pair<Any?, Any?>, MutableSet<String>>()
+
+        fun collect(merchantId: Any?, branchId: Any?, eventDetailId: String) {
+            if (merchantId != null && branchId != null && eventDetailId.isNotEmpty()) {
+                idsByBranch.getOrPut(merchantId to branchId) { mutableSetOf() }.add(eventDetailId)
+            }
+        }
+
+        with(cinemaFnBResponse.results) {
+            cinemas.forEach { collect(it.merchantId, it.branchId, it.eventDetailId.orEmpty()) }
+            favorite.forEach { collect(it.merchantId, it.branchId, it.eventDetailId.orEmpty()) }
+            ticketActive.forEach { collect(it.merchantId, it.branchId, it.eventDetailId.orEmpty()) }
+        }
+
+        return idsByBranch.filterValues { it.size == 1 }.mapValues { it.value.first() }
+    }
+
+    private fun toDomain(
+        cinemaFnBResponse: CinemaFnBResponse,
+        eventDetailIds: Map<Pair<Any?, Any?>, String>
+    ) = CinemaFnBDomain(
         results = CinemaFnBResults(
             cinemas = arrayListOf<CinemaFnBData>().apply {
                 // Cinema and favorite entries carry operational hours, and every field not passed
@@ -28,6 +57,7 @@
                             operationalHour = it.operationalHour,
                             branchId = it.branchId,
                             eventDetailId = it.eventDetailId.orEmpty()
+                                .ifEmpty { eventDetailIds[it.merchantId to it.branchId].orEmpty() }
                         )
                     )
                 }
@@ -42,14 +72,14 @@
                             operationalHour = it.operationalHour,
                             branchId = it.branchId,
                             eventDetailId = it.eventDetailId.orEmpty()
+                                .ifEmpty { eventDetailIds[it.merchantId to it.branchId].orEmpty() }
                         )
                     )
                 }
             },
             ticketActive = arrayListOf<CinemaFnBData>().apply {
                 // Active-ticket entries take validity start, movie name, quantity and timezone
-                // instead of operational hours; a null timezone becomes "", as does a null event
-                // detail id.
+                // instead of operational hours; a null timezone becomes "".
                 cinemaFnBResponse.results.ticketActive.forEach {
                     add(
                         CinemaFnBData(
@@ -60,7 +90,8 @@
                             movieName = it.movieName,
                             quantity = it.quantity,
                             branchId = it.branchId,
-                            eventDetailId = it.eventDetailId.orEmpty(),
+                            eventDetailId = it.eventDetailId.orEmpty()
+                                .ifEmpty { eventDetailIds[it.merchantId to it.branchId].orEmpty() },
                             timezone = it.timezone.orEmpty()
                         )
                     )
